The frequent-contacts popup only lets you take one contact per opening: the first tap hands that row back and the popup closes. On the add-passenger and add-fare screens, booking for several travellers means reopening the popup once for each person, and every opening reloads the contact list from the database. Screens that want it should be able to switch the popup into a mode where the user ticks several contacts and confirms once. Each chosen contact then reaches the screen in list order. Screens that do not opt in must behave exactly as they do now.

Today the class builds one PopupWindow around a ListView fed by PublicContactAdapter. The item click listener casts the tapped item to PublicContactData, passes it to callBack.returnResult if a callback is set, dismisses the popup and hides tv_prompt. The ListView has no choice mode, so nothing records which rows were touched. The popup only knows "one tap, one result, close". Both screens that use it hold a single PublicContacts, register themselves as the ContactInter and call showPopupWindow(but_common). Adding a second or third passenger therefore means pressing the button again each time. Each press runs showPopupWindow, which calls datebaseTools.getPublicContact() twice, once for setData and once for the emptiness check.

What I want is an opt-in multiple-selection mode that lives entirely inside this class. The callback contract stays as it is: ContactInter keeps its single returnResult(PublicContactData), and the screens already know how to handle that call. So the natural shape is to call returnResult once for each ticked contact when the user confirms. That means no change to the interface, to the two activities that implement it, or to the data class. A screen that never switches the mode on sees exactly the current flow.

The obvious alternative is to add a list-returning method to ContactInter. I reject it because it would force both implementing activities to change and would break any other implementer. Another option, keeping the popup open after a single tap and returning immediately, gives the user no way to say "done". The popup is focusable with setOutsideTouchable(false), so the only other way out is the back key. A confirm control with one delivery point is clearer. It also lets the user untick a contact before anything is handed over.

For the selection state I use what ListView already offers. With CHOICE_MODE_MULTIPLE, performItemClick toggles the checked state of the tapped position before it calls our OnItemClickListener. In multi mode the listener then only has to refresh the confirm label and return early, without dismissing. getCheckedItemPositions gives a SparseBooleanArray whose keys come back in ascending order. Walking it delivers the contacts in the order they appear in the list, not the order they were tapped, and I think list order is the more predictable of the two. Rows whose value is false were ticked and then unticked, and they are skipped.

The confirm control needs a view, and I can only rely on R.layout.layout_contacts_list having listView and tv_prompt. So I build a plain TextView from contactView.getContext(), centred and padded, and attach it as a list footer with addFooterView(view, null, false). Making it non-selectable keeps footer clicks out of onItemClick, so the position arithmetic there never meets an index equal to the adapter count. The footer gets its own OnClickListener that delivers the checked contacts. A footer also adds no header offset, so the checked positions are adapter positions and publicContactAdapter.getItem(position) works unchanged.

I do not hide the footer with GONE in single mode. A footer row that is merely gone tends to leave an empty strip in a ListView. Instead the mode setter adds the footer when switching on, if getFooterViewsCount() is 0, and removes it with removeFooterView when switching off. Calling remove when the footer is absent simply returns false. The setter also sets the choice mode to MULTIPLE or NONE, clears any old choices and refreshes the label. Adding a footer after setAdapter is fine on API 19 and later, which I assume the app targets, though that still has to be checked.

The row layout inside PublicContactAdapter probably does not implement Checkable or style the activated state, so a ticked row may look no different. To make sure the user still gets feedback, the footer text shows a running count using getCheckedItemCount, "确定（已选N人）". The label is refreshed on every tap in multi mode, on every show and on every mode change.

showPopupWindow reloads the adapter from the database on every show, so positions from a previous opening may point at different contacts. I therefore call listView.clearChoices() before setData, so that the adapter's data change relays out the rows with no stale ticks, and then refresh the label. Closing the popup with the back key leaves choices behind, but the next show wipes them, so nothing stale is ever delivered. I leave the double read in showPopupWindow alone because this task is not about it.

Confirming with nothing ticked delivers no results and just closes the popup, the same way the current code closes after a tap even without a callback. A null callback is handled the same way: the confirm path checks callBack before looping and always dismisses. After delivering, it clears the choices and hides tv_prompt, mirroring what the single-tap path does on close. As a cheap guard, the loop also ignores any checked key that is not below publicContactAdapter.getCount(), in case the data shrank while the popup was open.

Two examples, with a list of three contacts at positions 0, 1 and 2. Under the present lines, a tap on row 0 calls returnResult with contact 0 and closes the popup. Getting contact 2 as well needs another press of but_common, another double database read and a tap on row 2, so there are two callbacks across two openings. Under the new lines with multi mode on, tapping rows 2 and 0 changes the footer to "确定（已选1人）" and then "确定（已选2人）" without closing. Confirming calls returnResult with contact 0 and then contact 2 and closes the popup. If row 0 is then tapped a second time before confirming, its entry turns false, the label drops back to one and only contact 2 is delivered.

Nothing changes for the existing callers. multiSelect defaults to false, the choice mode stays at its default of none, no footer is attached, and the item listener runs the same cast, callback, dismiss and prompt-hiding as before. The constructor, showPopupWindow and setCallBack keep their signatures. The one addition callers can see is the new public mode setter, which they may call at any time after construction because listView and the footer view both exist once the constructor has run initPopupWindow.

The class-level comment currently says a tapped row is handed to the callback and the popup closes. That is now true only in single mode, so I extend it to describe the opt-in mode, the confirm footer and the list-order delivery. The Chinese field comments get matching entries for the new footer view and flag. New imports are android.util.SparseBooleanArray for the checked positions and android.view.Gravity for centring the footer text.

A test should pin down several things. Without the setter, a tap delivers one contact and dismisses. With multi mode on, taps never dismiss, and confirm delivers exactly the rows whose checked value is true, in ascending position. Confirming with zero ticks only dismisses. Reopening the popup starts with zero checked items and the label reading zero. Switching multi mode off again removes the footer and restores the single-tap behaviour. Confirming with a null callback must not throw.

@@ -4,12 +4,16 @@
  * showPopupWindow drops the popup below the given view, reloads the contacts and shows the prompt
  * text when there are none. A tapped row is handed as PublicContactData to the ContactInter set
  * through setCallBack, and the popup closes whether or not a callback is set.
+ * With setMultiSelect(true) taps only tick rows instead; a confirm footer then hands every ticked
+ * contact to the callback one by one, in list order, and closes the popup.
  */
 package com.example.quarilin.CommonTools;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,8 @@
     private PublicContactAdapter publicContactAdapter;
     private ListView listView;
     private TextView tv_prompt;
+    private TextView tv_confirm;           //多选模式下的确定按钮(列表页脚)
+    private boolean multiSelect;           //是否为多选模式，默认单选
     private ContactInter callBack;
 
     /**
@@ -83,6 +89,18 @@
         listView = contactView.findViewById(R.id.listView);
         tv_prompt = contactView.findViewById(R.id.tv_prompt);
 
+        //多选模式下的确定按钮，只在多选模式下作为列表页脚加入
+        tv_confirm = new TextView(contactView.getContext());
+        tv_confirm.setGravity(Gravity.CENTER);
+        tv_confirm.setPadding(0, 30, 0, 30);
+        tv_confirm.setTextSize(16);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnCheckedContacts();
+            }
+        });
+
         //为ListView 加载适配器
         listView.setAdapter(publicContactAdapter);
         popupWindow.setAnimationStyle(R.style.AnimationpopupWin);
@@ -91,6 +109,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiSelect) {
+                    // ListView has already toggled this row; results go out on confirm.
+                    updateConfirmText();
+                    return;
+                }
                 if (callBack != null) {
                     // The adapter's items are cast to PublicContactData, so they must be of that
                     // type.
@@ -110,7 +133,10 @@
      */
     public void showPopupWindow(View view) {
         popupWindow.showAsDropDown(view);//设置listview 显示的位置
+        // Positions may point at other contacts after the reload, so old ticks are dropped first.
+        listView.clearChoices();
         publicContactAdapter.setData(datebaseTools.getPublicContact()); //为适配器设置数据
+        updateConfirmText();
         // Reads the contacts a second time instead of reusing the list just given to the adapter;
         // an empty result shows the prompt.
         if (datebaseTools.getPublicContact().isEmpty()) {
@@ -127,4 +153,48 @@
     public void setCallBack(ContactInter callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 设置是否多选。多选时点击只勾选联系人，点击确定后按列表顺序逐个回调并关闭窗体；
+     * 默认单选，点击即回调并关闭。
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        listView.clearChoices();
+        if (multiSelect) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(tv_confirm, null, false);
+            }
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.removeFooterView(tv_confirm);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * 更新确定按钮上已选联系人的数量
+     */
+    private void updateConfirmText() {
+        tv_confirm.setText("确定（已选" + listView.getCheckedItemCount() + "人）");
+    }
+
+    /**
+     * 将勾选的联系人按列表顺序逐个回调，然后关闭窗体
+     */
+    private void returnCheckedContacts() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (callBack != null && checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < publicContactAdapter.getCount()) {
+                    callBack.returnResult((PublicContactData) publicContactAdapter.getItem(position));
+                }
+            }
+        }
+        listView.clearChoices();
+        popupWindow.dismiss();
+        tv_prompt.setVisibility(View.GONE);
+    }
 }
